Every button on this test screen writes into the same text view, and replies come back asynchronously. A bare number such as "20" or an exception string does not say which endpoint produced it, so after a few taps it is easy to misread. Four of the summary buttons also show nothing when their request succeeds, which leaves an earlier, unrelated result on screen. Each result and failure shown should name the request it belongs to. A successful summary reply should visibly replace the old text, so a tester can trust what the screen says.

Today every request branch in onClick builds a GET, attaches a NetResponseListener and enqueues it. The reply ends up in one of the two showInTextView overloads, which call setText on testTextView. The text written is only the value itself. For the ranking branches that is the item count or the word "null". For failures it is the exception's toString. Nothing on screen says which button the value answers.

That matters because all eleven request buttons share that one view and the calls are asynchronous. If I tap daily rank and then weekly rank, whichever reply arrives last wins. Under the present lines a result of "20" could come from either of them, and I cannot tell which. The class comment already admits that the last reply to arrive is the one left on screen. The missing piece is a way to see whose reply that is.

The summary branches make it worse. The onSucceed bodies for DailySummary, WeeklySummary, MonthlySummary and YearlySummary are empty. When one of those requests succeeds, the text view keeps whatever was there before. Say I tap daily rank, get code 1 with 20 items, and then tap daily summary. Under the present code the screen still reads "20" once the summary succeeds, which looks like a summary result but is not one. Only a failure in those branches changes the text, so a success looks the same as a request that never came back.

The way I want to fix it is to carry a short fixed label with each request and put it in front of whatever is shown. The existing single-argument overloads only know the value, so I will add two labeled overloads next to them. One takes a label and an Object, the other a label and an Exception, and they write the label, a colon and a space, then the value's toString. Every listener in onClick will call these with a constant that matches its button: "daily rank", "weekly rank", "weekend rank", "monthly rank", "yearly rank", "history rank", and the five summary names.

I considered setting a label field in onClick at tap time and letting the old overloads read it. That breaks exactly in the case I care about. A second tap would overwrite the field before the first reply arrives, so the first reply would wear the second button's label. Each anonymous listener is created per request, so a string literal inside its own body stays tied to that request no matter when the reply lands. That is the correct scoping. I also considered reading the label from the tapped button's text. That would tie the displayed output to the layout's strings, which this class does not control. Fixed literals keep the output predictable for a test.

I keep the old showInTextView(Object) and showInTextView(Exception) methods. They are public, and removing them gains nothing. Their doc comment about receiving a boxed Integer or "null" from the success branches will no longer be true once the branches move to the labeled calls, so I will reword it. The Exception overload's comment stays accurate as it is.

Overload resolution needs care, because the code already relies on it. The conditional in the ranking branches mixes an int and a String. Its type is therefore an intersection of Integer's and String's common supertypes, which is not assignable to Exception. Only the (String, Object) overload applies, just as only the Object overload applies today. In onFailed, e is declared as Exception. Both two-argument overloads apply, and the Exception one is more specific, so it is chosen. That mirrors the existing comment in the daily branch, which I will update to mention the labeled overload and the new example text. The summary success calls pass a String literal as the value, which also resolves to (String, Object). The existing one-argument calls cannot be confused with the new ones because the arity differs.

For the four empty summary successes I will show the label followed by "received". This class never reads any field from DailySummary, WeeklySummary, MonthlySummary or YearlySummary today, and I do not want to guess at their accessors. The point here is only that a success visibly replaces stale text and says which request it was. Reading real summary fields can come later, once someone decides what a useful summary figure is. The weekend summary branch already reads getData().getWeekend().size() behind a getCode() check, so it keeps that expression and only gains its label.

Concretely, with a daily rank reply of code 1 and 20 items, the screen now reads "20". Afterwards it reads "daily rank: 20". Any other code gives "daily rank: null" instead of "null". The earlier example of daily rank followed by a successful daily summary leaves "20" on screen today. With the change it ends on "daily summary: received". A failed weekly rank request shows "weekly rank: " followed by the exception's toString, where today it shows only the exception's toString.

Edge cases are few. The labels are plain ASCII literals, so nothing depends on locale or resources. The ranking branches do not change what they compute: the code check, which list is counted and the "null" fallback all stay as they are. Only the text around the value changes. The report and compare branches start activities and never touch the text view, so they need nothing. The request parameters, endpoints and bean classes handed to NetJSONManager stay exactly as they are, so the server sees the same queries.

Other code only starts this activity and builds it under Robolectric, and neither depends on the text view's exact content, so nothing else has to follow. A test can build the activity the same way and call showInTextView("weekly rank", 5), then check that the text reads "weekly rank: 5". It can call the labeled overload with an exception and check the label prefix followed by that exception's toString. It can also check that the one-argument overloads still write the bare value. That last check guards the overloads I am keeping.

The cost is a slightly longer string on screen. On a test screen whose whole purpose is to show which endpoint answered and how, that is the right trade.

@@ -172,16 +172,16 @@
                 @Override
                 public void onSucceed(DailyRankingBean object) {
                     // The conditional mixes an int and a String, so the result goes through the
-                    // Object overload. For example, code 1 with 20 items shows "20", and any other
-                    // code shows the text "null".
-                    showInTextView(object.getCode() == 1 ? object.getItems().size() : "null");
-                }
-
-                @Override
-                public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
-                    // e is declared as Exception, so the compiler picks the Exception overload of
-                    // showInTextView rather than the Object one.
-                    showInTextView(e);
+                    // labeled Object overload. For example, code 1 with 20 items shows
+                    // "daily rank: 20", and any other code shows "daily rank: null".
+                    showInTextView("daily rank", object.getCode() == 1 ? object.getItems().size() : "null");
+                }
+
+                @Override
+                public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
+                    // e is declared as Exception, so the compiler picks the labeled Exception
+                    // overload of showInTextView rather than the Object one.
+                    showInTextView("daily rank", e);
                 }
 
             };
@@ -200,13 +200,13 @@
                 @Override
                 public void onSucceed(WeeklyRankingBean object) {
                     // Same display rule as the daily branch: item count when the code is 1,
-                    // otherwise "null".
-                    showInTextView(object.getCode() == 1 ? object.getItems().size() : "null");
-                }
-
-                @Override
-                public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
-                    showInTextView(e);
+                    // otherwise "null", after the label.
+                    showInTextView("weekly rank", object.getCode() == 1 ? object.getItems().size() : "null");
+                }
+
+                @Override
+                public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
+                    showInTextView("weekly rank", e);
                 }
 
             };
@@ -224,12 +224,12 @@
                 public void onSucceed(WeekendRankingBean object) {
                     // The weekend bean keeps its list under getData().getWeekend() rather than
                     // getItems(), so the count comes from there.
-                    showInTextView(object.getCode() == 1 ? object.getData().getWeekend().size() : "null");
-                }
-
-                @Override
-                public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
-                    showInTextView(e);
+                    showInTextView("weekend rank", object.getCode() == 1 ? object.getData().getWeekend().size() : "null");
+                }
+
+                @Override
+                public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
+                    showInTextView("weekend rank", e);
                 }
 
             };
@@ -244,12 +244,12 @@
             NetResponseListener reposneListener = new NetResponseListener<MonthlyRankingBean>() {
                 @Override
                 public void onSucceed(MonthlyRankingBean object) {
-                    showInTextView(object.getCode() == 1 ? object.getItems().size() : "null");
-                }
-
-                @Override
-                public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
-                    showInTextView(e);
+                    showInTextView("monthly rank", object.getCode() == 1 ? object.getItems().size() : "null");
+                }
+
+                @Override
+                public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
+                    showInTextView("monthly rank", e);
                 }
 
             };
@@ -263,12 +263,12 @@
             NetResponseListener reposneListener = new NetResponseListener<YearlyRankingBean>() {
                 @Override
                 public void onSucceed(YearlyRankingBean object) {
-                    showInTextView(object.getCode() == 1 ? object.getItems().size() : "null");
-                }
-
-                @Override
-                public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
-                    showInTextView(e);
+                    showInTextView("yearly rank", object.getCode() == 1 ? object.getItems().size() : "null");
+                }
+
+                @Override
+                public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
+                    showInTextView("yearly rank", e);
                 }
 
             };
@@ -283,12 +283,12 @@
                 public void onSucceed(HistoryRankingBean object) {
                     // As with the weekend bean, the list is nested under getData(), here in
                     // getHistory().
-                    showInTextView(object.getCode() == 1 ? object.getData().getHistory().size() : "null");
-                }
-
-                @Override
-                public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
-                    showInTextView(e);
+                    showInTextView("history rank", object.getCode() == 1 ? object.getData().getHistory().size() : "null");
+                }
+
+                @Override
+                public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
+                    showInTextView("history rank", e);
                 }
 
             };
@@ -302,12 +302,16 @@
             NetResponseListener reposneListener = new NetResponseListener<DailySummary>() {
                 @Override
                 public void onSucceed(DailySummary object) {
-                }
-
-                @Override
-                public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
-                    // On failure the exception text replaces whatever the view showed before.
-                    showInTextView(e);
+                    // Nothing is read from the bean yet; this only confirms that the reply parsed
+                    // and replaces whatever an earlier request left on screen.
+                    showInTextView("daily summary", "received");
+                }
+
+                @Override
+                public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
+                    // On failure the labeled exception text replaces whatever the view showed
+                    // before.
+                    showInTextView("daily summary", e);
                 }
 
             };
@@ -324,11 +328,12 @@
             NetResponseListener reposneListener = new NetResponseListener<WeeklySummary>() {
                 @Override
                 public void onSucceed(WeeklySummary object) {
-                }
-
-                @Override
-                public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
-                    showInTextView(e);
+                    showInTextView("weekly summary", "received");
+                }
+
+                @Override
+                public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
+                    showInTextView("weekly summary", e);
                 }
 
             };
@@ -346,12 +351,12 @@
                 public void onSucceed(WeekendSummary object) {
                     // Reads the nested weekend list, as the weekend ranking branch does, and shows
                     // its size or "null".
-                    showInTextView(object.getCode() == 1 ? object.getData().getWeekend().size() : "null");
-                }
-
-                @Override
-                public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
-                    showInTextView(e);
+                    showInTextView("weekend summary", object.getCode() == 1 ? object.getData().getWeekend().size() : "null");
+                }
+
+                @Override
+                public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
+                    showInTextView("weekend summary", e);
                 }
 
             };
@@ -366,11 +371,12 @@
             NetResponseListener reposneListener = new NetResponseListener<MonthlySummary>() {
                 @Override
                 public void onSucceed(MonthlySummary object) {
-                }
-
-                @Override
-                public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
-                    showInTextView(e);
+                    showInTextView("monthly summary", "received");
+                }
+
+                @Override
+                public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
+                    showInTextView("monthly summary", e);
                 }
 
             };
@@ -383,11 +389,12 @@
             NetResponseListener reposneListener = new NetResponseListener<YearlySummary>() {
                 @Override
                 public void onSucceed(YearlySummary object) {
-                }
-
-                @Override
-                public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
-                    showInTextView(e);
+                    showInTextView("yearly summary", "received");
+                }
+
+                @Override
+                public void onFailed(String msg, Object data, Exception e, int resCode, long ms) {
+                    showInTextView("yearly summary", e);
                 }
 
             };
@@ -407,14 +414,31 @@
     }
 
     /**
-     * Receives either a boxed Integer or the String "null" from the success branches; toString
-     * turns it into the displayed text.
+     * Shows the object's toString as is, with no label; the request branches use the labeled
+     * overloads below instead.
      */
     public void showInTextView(Object object){
         testTextView.setText(object.toString());
     }
 
     /**
+     * Shows a result after the name of the request it answers, for example "daily rank: 20", so a
+     * reply that lands after another tap can still be told apart. The success branches pass a
+     * boxed Integer, the String "null" or "received".
+     */
+    public void showInTextView(String label, Object object){
+        testTextView.setText(label + ": " + object.toString());
+    }
+
+    /**
+     * Same as the labeled Object overload for a failure; the exception's toString follows the
+     * label.
+     */
+    public void showInTextView(String label, Exception exception){
+        testTextView.setText(label + ": " + exception.toString());
+    }
+
+    /**
      * Shows the exception's toString, which gives the class name and, when present, its message.
      */
     public void showInTextView(Exception exception){
